Super keg teardown and lookup trust any super keg cell they land on. When a cell is broken, the code walks to where its controller should be and destroys whatever super keg block sits there. When the controller goes, it clears every super keg block at its seven offsets. Neither step checks that those blocks belong to the same structure, so stray or re-oriented cells can wipe out part of a neighbouring keg or read its contents. A cell whose PART or FACING changes in place is not treated as leaving its structure either. Only cells that truly belong together should be torn down or resolved.

The structure is held together only by the PART and FACING stored on each cell. `controllerPos` walks back from any cell to where B000 should be, and `offset` walks forward from the controller to each child. The two are exact inverses, so the arithmetic is right. The problem is that nothing checks whether the block found at the computed position is the cell the arithmetic expects.

In `m_6810_`, the child branch computes `root` and calls `level.m_46961_(root, true)` whenever `level.m_8055_(root).m_60713_(this)` holds. Any super keg block at that spot qualifies: a child of another keg, a B000 facing a different way, or a cell placed by a command. The controller branch does the same for the seven children. It clears `offset(root, face, p)` whenever a super keg block is there, whatever its PART or FACING. The comment there says blocks that replaced the cells are left alone. That only holds for other kinds of block, not for other super keg cells.

`kegAt` has the same blind spot. It checks that the queried cell is this block and then returns whatever `SuperKegBlockEntity` sits at `controllerPos`. A stray cell whose walk-back lands on another keg's B000 hands out that other keg's block entity. That keg's contents then become reachable through a block that is not part of it. The Jade plugin already compares the controller's PART against B000 before trusting it, so the block class is the odd one out.

Placement itself cannot produce overlapping structures, because `m_5573_` insists that all eight cells are replaceable. Mismatched cells come from elsewhere. A command can place a single part. A debug stick can change FACING or PART in place. A clone or structure can copy only part of a keg. The in-place change is the most direct case. `m_6810_` treats any `next` that is this block as "just a state change" and skips the teardown. So if the controller's FACING is changed from north to east, nothing happens. The seven children stay where the north-facing `offset` put them. A later break of the controller then computes offsets with east, because `m_122427_` of east is south. It clears whatever super keg cells happen to lie on that side, possibly a neighbour's, while the real children remain as orphans.

The fix I want is a single notion of membership, used everywhere the file follows the structure. A cell is the `p` cell of a structure facing `face` exactly when it is this block, its FACING equals `face` and its PART equals `p`. I will add a private instance helper for that test. It has to be an instance method because it compares against `this`, as the existing checks do. A second private helper, which I'll call `intactRoot`, returns the position from `controllerPos` only when that position holds a B000 with the same FACING as the starting cell. Otherwise it returns null.

I keep `controllerPos` itself unchanged. The Jade providers call it directly and do their own checks on the result. Changing its contract to return null, or to look at the world, would change what they get and would need a `Level` argument they may not have. I will only extend its Javadoc to say that it does pure arithmetic and does not verify the result.

With the helpers in place, `kegAt` uses `intactRoot` and returns the entity only when the root is non-null and holds a `SuperKegBlockEntity`. The first guard, `state.m_60713_(this)`, stays as it is, since `intactRoot` reads FACING and PART from the state and needs it to be this block.

In `m_6810_`, the child branch only breaks `root` when it holds the matching B000, using the FACING of the removed cell. The controller branch only clears an offset cell when it carries exactly that offset's PART and the controller's FACING. Everything else is left standing: other blocks as before, and now also super keg cells that belong to some other structure.

The state-change shortcut also needs adjusting. A replacement with the same PART and FACING, for example a change in some other property the parent might add later, is still harmless and must not tear anything down. A change in PART or FACING takes the cell out of its structure, so I count it as a removal.

Take the debug-stick example again. The controller at R goes from north to east. Today, `next.m_60713_(this)` is true and the method skips the teardown. With the new condition, FACING differs, so the controller branch runs using the old `state`, whose FACING is north. It clears the seven north-facing children that still match. R keeps its new state as a lone B000, still this block, so the parent's handling leaves its block entity alone, just as today.

If it is a child whose FACING changes, the child branch walks back with the old state, finds the matching north B000 and breaks it. The controller's own teardown then skips the changed cell, because its FACING no longer matches. That cell is left as a stray rather than vanishing.

Now a stray child placed by command next to an intact keg, with PART and FACING such that its walk-back lands on one of the neighbour's children. Today, breaking the stray calls `m_46961_` on that neighbour child. That child's own `m_6810_` then breaks the neighbour's controller, and the whole neighbour structure drops and disappears. With the membership test, the block at the computed root is not a B000 with the stray's FACING, so nothing else is touched. Similarly, `kegAt` on the stray used to return the neighbour's entity if the walk-back happened to land on its B000 and the facing differed. Now it returns null.

There are edge cases to keep straight. For B000, `controllerPos` gives back `pos`, so the `root.equals(pos)` split still separates controller from child as before. The cascade guard the comments rely on still works, because a cell that has already turned to air fails the membership test just as it failed `m_60713_`. The old `state` passed to `m_6810_` is always this block, so reading PART and FACING from it is safe. Reading them from `next` happens only after `next.m_60713_(this)` is known to be true, thanks to the short-circuit `||`.

The comments that the change makes false need mending: the class Javadoc's teardown description, the "blocks that replaced them are left alone" note, the state-change comment at the top of `m_6810_` and the null description in `kegAt`. A test should place two kegs side by side and set a stray part so that its walk-back hits the other keg. It should then check that breaking the stray leaves all eight neighbour cells intact and that `kegAt` on the stray is null. A second test should change the controller's FACING in place and assert that the old children are gone and no cell along the new facing was cleared. Normal placement and breaking of a single keg must still produce and remove all eight cells exactly as today.

@@ -31,6 +31,10 @@
  * before allowing placement. {@code setPlacedBy} then fills in the 7
  * non-controller cells. Breaking any child block tears down the entire
  * structure via {@code onRemove}.
+ *
+ * <p>Teardown and block-entity lookup only follow cells whose {@link #PART}
+ * and {@code FACING} agree with the structure they are expected to be part
+ * of. Stray or re-oriented cells never reach into a neighbouring structure.</p>
  */
 public final class SuperKegBlock extends KegBlock {
 
@@ -59,7 +63,9 @@
      *
      * @param pos     a cell of the structure
      * @param state   state at {@code pos}
-     * @return        the position holding the controlling {@link SuperKegBlockEntity}
+     * @return        the position holding the controlling {@link SuperKegBlockEntity}. This is
+     *                arithmetic only and does not check that the position still holds the
+     *                matching controller.
      */
     public static BlockPos controllerPos(BlockPos pos, BlockState state) {
         // Every cell stores its own PART and FACING, which is all that is needed to walk back to
@@ -68,6 +74,26 @@
         return pos.m_5484_(state.m_61143_(FACING).m_122428_(), p.x)
             .m_6625_(p.y)
             .m_5484_(state.m_61143_(FACING), p.z);
+    }
+
+    /**
+     * True when {@code state} is the {@code p} cell of a structure facing {@code facing}. A cell of
+     * this block with another PART or FACING belongs to some other structure, or to none.
+     */
+    private boolean isPart(BlockState state, Direction facing, SuperKegPart p) {
+        return state.m_60713_(this)
+            && state.m_61143_(FACING) == facing
+            && state.m_61143_(PART) == p;
+    }
+
+    /**
+     * Controller position for the cell {@code state} at {@code pos}, or null when the position
+     * {@link #controllerPos} points at does not hold a B000 with the same FACING.
+     */
+    @Nullable
+    private BlockPos intactRoot(Level world, BlockPos pos, BlockState state) {
+        BlockPos root = controllerPos(pos, state);
+        return isPart(world.m_8055_(root), state.m_61143_(FACING), SuperKegPart.B000) ? root : null;
     }
 
     @Nullable
@@ -127,34 +153,40 @@
     @Override
     protected KegBlockEntity kegAt(Level world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
-        // Returns null for a cell that is no longer this block, or when the controller has no
+        // Returns null for a cell that is no longer this block, for a cell whose controller
+        // position does not hold the matching B000, or when the controller has no
         // SuperKegBlockEntity.
         if (!state.m_60713_(this)) return null;
-        BlockPos root = controllerPos(pos, state);
-        return world.m_7702_(root) instanceof SuperKegBlockEntity keg ? keg : null;
+        BlockPos root = intactRoot(world, pos, state);
+        return root != null && world.m_7702_(root) instanceof SuperKegBlockEntity keg ? keg : null;
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
-        // A replacement by this same block is just a state change and must not tear the structure
-        // down.
-        if (!next.m_60713_(this)) {
+        // A replacement by this same block with the same PART and FACING is just a state change
+        // and must not tear the structure down. A changed PART or FACING takes the cell out of its
+        // structure, so that counts as a removal.
+        if (!next.m_60713_(this)
+                || next.m_61143_(PART) != state.m_61143_(PART)
+                || next.m_61143_(FACING) != state.m_61143_(FACING)) {
             BlockPos root = controllerPos(pos, state);
             Direction face = state.m_61143_(FACING);
             // Removing a child breaks the controller, and the controller branch below then clears
             // the remaining children.
             if (!root.equals(pos)) {
-                if (level.m_8055_(root).m_60713_(this)) {
+                // Only a B000 with the same FACING is this cell's controller. Any other block
+                // there, this one included, belongs to another structure and is left standing.
+                if (isPart(level.m_8055_(root), face, SuperKegPart.B000)) {
                     level.m_46961_(root, true);
                 }
             } else {
                 for (SuperKegPart p : SuperKegPart.values()) {
                     if (p == SuperKegPart.B000) continue;
                     BlockPos part = offset(root, face, p);
-                    // Only cells still holding this block are cleared, so blocks that replaced
-                    // them are left alone. The m_60713_ checks also stop the cascade from
-                    // revisiting cells that are already gone.
-                    if (level.m_8055_(part).m_60713_(this)) {
+                    // Only cells still holding this block with exactly this PART and FACING are
+                    // cleared, so other blocks and cells of other structures are left alone. The
+                    // checks also stop the cascade from revisiting cells that are already gone.
+                    if (isPart(level.m_8055_(part), face, p)) {
                         level.m_7731_(part, Blocks.f_50016_.m_49966_(), 3);
                     }
                 }
